The beneficiary handling in the fund transfer form is harder to read and check than it needs to be. The two lists behind the beneficiary spinner do not say what they hold, so every reader of an entry has to cast it, and a wrong element would only show up at run time. The five filtering blocks also repeat an array index in every condition. Make the element types explicit on both public lists and let the filtering read in terms of a beneficiary. Which beneficiaries appear, their order, their labels and the selected details must stay exactly as they are.

The two fields beneficiaryLabels and filteredBeneficiaries are declared as plain ArrayList with no element type. The comment above the first one explains how they relate: label i matches entry i - 1 of the other, because index 0 is the prompt. That says how the positions line up, but the declarations say nothing about what sits at those positions. A reader has to search for the add calls to learn that one holds strings and the other holds GetBeneficiariesResModel.Response objects.

The cost appears wherever an entry is read. The label loop walks filteredBeneficiaries as Object and casts the same variable twice, once for the name and once for the account number. The spinner listener casts when it takes the entry at position - 1, and fundTransfer casts again when it takes the entry for the selected position. Each of these casts restates something the field could state once, and none of them lets the compiler object if something else is put into the list.

The filtering has a related awkwardness. Each of the five cases loops over responseList with a counter, and the counter is used for nothing except indexing. Every loop writes responseList[i] four times: for the null check on the flag, for the transaction type, for the flag's value and for the add. What differs between cases is only which getter and which letter are involved, and that difference is buried among identical index expressions.

So I want filteredBeneficiaries to be an ArrayList of GetBeneficiariesResModel.Response and beneficiaryLabels to be an ArrayList of String, and I want each loop to go over the beneficiaries directly with a variable named beneficiary. The conditions then read as statements about one beneficiary, and the casts at the reading end disappear because the list already supplies the type. The adapter that receives the labels becomes an ArrayAdapter of String, so that the type is not lost again at the point where the labels reach the spinner.

I considered folding the five cases into one loop with a shared test, since their shapes are so close. I prefer not to. The pairs are not uniform: case I wants type I with the ift flag, cases N, R and IMPS want type O with their own flags, and case O wants type S with the own flag. In particular the extra O does not go with the beneficiary type O, which is easy to get wrong in a merged condition. Keeping one block per case leaves each pairing in plain sight, and the plain loop form already removes most of the noise. Streams would be another route, but they would be a new style among these lines and bring nothing that a simple loop lacks.

The conditions themselves have to survive untouched, including their order. The flag is tested for null first, then the transaction type is compared, then the flag is compared with Y, all ignoring case. An entry whose flag is null is skipped before its type is looked at, and an entry with a flag but a null type still fails with a NullPointerException in the comparison, just as it does now. A null responseList behaves alike too: reading its length fails today, and iterating over it fails in the same way. None of this is meant to be better or worse afterwards.

An example makes the equivalence concrete. Take the extra R and three entries. The first has type O, rtgs Y, name Savings and number 1001; the second has type I and rtgs Y; the third has type O and a null rtgs. Under the present lines the counter runs over 0, 1 and 2, only the first entry passes, and the label loop casts it twice to produce "Savings - 1001". With the prompt inserted at index 0, beneficiaryLabels holds "Select a beneficiary" and then "Savings - 1001". Under the new lines the same three entries are visited in the same order, the same one passes, and both lists end up with the same content.

Reading it back works the same way. Choosing position 1 in the spinner takes entry 0, whose account number is 1001, both in the listener and in fundTransfer. Today each place casts the result explicitly; afterwards the declared type makes that unnecessary. The subtraction of one stays in both places, because the prompt still occupies position 0 in the labels and has no counterpart in filteredBeneficiaries.

If the extra is missing, the transaction type becomes an empty string and no case matches. The list is then created and left empty, the label loop does nothing, and the labels contain just the prompt. Creating a typed empty list changes none of that, so the comment describing this situation stays correct. The comment about the labels being one position ahead also remains accurate.

Both fields are public, so their declared types are something other code could notice. Reading entries with an existing cast still compiles, and passing the lists where a plain ArrayList is expected does too. Only code that puts some other kind of object into them would be refused, and such an entry in filteredBeneficiaries would already break the casts made today. FundTransferOptionsActivity only names the class to build an Intent, and FundTransferTest names it to open the screen, so neither of those uses depends on the element types.

I leave accountNumbers, the field just above, without an element type for now. It is probably filled by a different route from the beneficiary lists, and I would have to check what any helper involved accepts before narrowing it. Mixing that question in would turn a contained tidy-up of the beneficiary handling into something that needs a wider look.

A test worth having would feed a reply with a mix of types and flags and check, for each of the five extras, which entries reach filteredBeneficiaries and in what order. It should include a null flag, a lower-case y, and an own-account entry of type S, and it should pin that the label at position i belongs to the entry at i - 1. These checks should hold equally before and after the change, which is the point: the compiler takes over the type checking, while the user sees the same spinner.

@@ -77,8 +77,8 @@
      * Spinner labels in the form "name - account number". Index 0 is the prompt, so label i
      * matches filteredBeneficiaries entry i - 1.
      */
-    public ArrayList beneficiaryLabels;
-    public ArrayList filteredBeneficiaries;
+    public ArrayList<String> beneficiaryLabels;
+    public ArrayList<GetBeneficiariesResModel.Response> filteredBeneficiaries;
     //Models
     public GetBeneficiariesResModel beneficiariesResponse;
     //Booleans
@@ -110,11 +110,11 @@
         } else if (parser instanceof GetBeneficiariesParser) {
             beneficiariesResponse = (GetBeneficiariesResModel) ((GetBeneficiariesResModel) parser.parse(response)).list.get(0);
 
-            beneficiaryLabels = new ArrayList();
+            beneficiaryLabels = new ArrayList<>();
 
             GetBeneficiariesResModel.Response[] responseList = beneficiariesResponse.getResponse();
 
-            filteredBeneficiaries = new ArrayList();
+            filteredBeneficiaries = new ArrayList<>();
             String transactionTypeExtra = getIntent().getStringExtra("transaction_type");
             // A missing extra becomes an empty string, which matches no case below.
             // filteredBeneficiaries then stays empty and the spinner shows only its prompt.
@@ -122,50 +122,50 @@
 
             switch (transactionType) {
                 case "I":
-                    for (int i = 0; i < responseList.length; i++) {
-                        if (responseList[i].getIft() != null
-                                && responseList[i].getTransactionType().equalsIgnoreCase("I")
-                                && responseList[i].getIft().equalsIgnoreCase("Y"))
-                            filteredBeneficiaries.add(responseList[i]);
+                    for (GetBeneficiariesResModel.Response beneficiary : responseList) {
+                        if (beneficiary.getIft() != null
+                                && beneficiary.getTransactionType().equalsIgnoreCase("I")
+                                && beneficiary.getIft().equalsIgnoreCase("Y"))
+                            filteredBeneficiaries.add(beneficiary);
                     }
                     break;
                 case "N":
-                    for (int i = 0; i < responseList.length; i++) {
-                        if (responseList[i].getNeft() != null
-                                && responseList[i].getTransactionType().equalsIgnoreCase("O")
-                                && responseList[i].getNeft().equalsIgnoreCase("Y"))
-                            filteredBeneficiaries.add(responseList[i]);
+                    for (GetBeneficiariesResModel.Response beneficiary : responseList) {
+                        if (beneficiary.getNeft() != null
+                                && beneficiary.getTransactionType().equalsIgnoreCase("O")
+                                && beneficiary.getNeft().equalsIgnoreCase("Y"))
+                            filteredBeneficiaries.add(beneficiary);
                     }
                     break;
                 case "R":
-                    for (int i = 0; i < responseList.length; i++) {
-                        if (responseList[i].getRtgs() != null
-                                && responseList[i].getTransactionType().equalsIgnoreCase("O")
-                                && responseList[i].getRtgs().equalsIgnoreCase("Y"))
-                            filteredBeneficiaries.add(responseList[i]);
+                    for (GetBeneficiariesResModel.Response beneficiary : responseList) {
+                        if (beneficiary.getRtgs() != null
+                                && beneficiary.getTransactionType().equalsIgnoreCase("O")
+                                && beneficiary.getRtgs().equalsIgnoreCase("Y"))
+                            filteredBeneficiaries.add(beneficiary);
                     }
                     break;
                 case "IMPS":
-                    for (int i = 0; i < responseList.length; i++) {
-                        if (responseList[i].getImps() != null
-                                && responseList[i].getTransactionType().equalsIgnoreCase("O")
-                                && responseList[i].getImps().equalsIgnoreCase("Y"))
-                            filteredBeneficiaries.add(responseList[i]);
+                    for (GetBeneficiariesResModel.Response beneficiary : responseList) {
+                        if (beneficiary.getImps() != null
+                                && beneficiary.getTransactionType().equalsIgnoreCase("O")
+                                && beneficiary.getImps().equalsIgnoreCase("Y"))
+                            filteredBeneficiaries.add(beneficiary);
                     }
                     break;
                 case "O":
-                    for (int i = 0; i < responseList.length; i++) {
-                        if (responseList[i].getOwn() != null
-                                && responseList[i].getTransactionType().equalsIgnoreCase("S")
-                                && responseList[i].getOwn().equalsIgnoreCase("Y"))
-                            filteredBeneficiaries.add(responseList[i]);
+                    for (GetBeneficiariesResModel.Response beneficiary : responseList) {
+                        if (beneficiary.getOwn() != null
+                                && beneficiary.getTransactionType().equalsIgnoreCase("S")
+                                && beneficiary.getOwn().equalsIgnoreCase("Y"))
+                            filteredBeneficiaries.add(beneficiary);
                     }
                     break;
             }
 
-            for (Object response1 : filteredBeneficiaries) {
-                String name = ((GetBeneficiariesResModel.Response) response1).getToAccountName();
-                String accNo = ((GetBeneficiariesResModel.Response) response1).getToAccountNo();
+            for (GetBeneficiariesResModel.Response beneficiary : filteredBeneficiaries) {
+                String name = beneficiary.getToAccountName();
+                String accNo = beneficiary.getToAccountNo();
                 beneficiaryLabels.add(name + " - " + accNo);
             }
 
@@ -173,7 +173,7 @@
             // filteredBeneficiaries.
             beneficiaryLabels.add(0, "Select a beneficiary");
 
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_spinner, beneficiaryLabels);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, beneficiaryLabels);
 
             beneficiarySpinner.setAdapter(arrayAdapter);
 
@@ -192,7 +192,7 @@
                         bottomLayout.setVisibility(View.VISIBLE);
                         transferButton.setVisibility(View.VISIBLE);
                         // Subtracting one skips the prompt entry.
-                        GetBeneficiariesResModel.Response response = (GetBeneficiariesResModel.Response) filteredBeneficiaries.get(position - 1);
+                        GetBeneficiariesResModel.Response response = filteredBeneficiaries.get(position - 1);
 
                         // Without the extra, the label comes from the beneficiary's own type; with
                         // it, the label comes from the extra, and the RTGS and NEFT wording
@@ -408,8 +408,8 @@
         }
 
         // Subtracting one maps the spinner position past the prompt onto filteredBeneficiaries.
-        GetBeneficiariesResModel.Response response = (GetBeneficiariesResModel.Response) filteredBeneficiaries.get(beneficiarySpinner.
-                getSelectedItemPosition() - 1);
+        GetBeneficiariesResModel.Response response =
+                filteredBeneficiaries.get(beneficiarySpinner.getSelectedItemPosition() - 1);
 
         // accountNumbers holds the prompt at index 0, so the selected position indexes it with no
         // adjustment. The chosen debit account is compared as text with the beneficiary's account
